When the app is started from a push notification, the splash screen can get stuck. If the "jPushExtra" payload is missing one of its fields or is not valid JSON, nothing happens after the error is logged. The same is true when the pushed tenant and account match the current user but no stored login exists for them. In both cases nothing finishes the splash, and the user is left on it.

A push launch that cannot be routed should fall back to the normal launch: the main screen for a saved login with a token, otherwise the login screen. A usable push payload should be routed exactly as it is today.

In onCreate, a non-null "jPushExtra" extra on the launch intent takes priority over everything else. The code parses the payload with a JSONObject and reads "tas5db", "userAccount" and "noticeType" with getString. It then routes through isCurrentLoginSystem, hasLoginSystem and changeCountLogin. The else-if for a saved login with a token, and the final else that opens ELoginActivity, are only reached when there is no push extra. All of the push routing sits inside one try whose catch only prints the stack trace.

That is the first hole. getString throws JSONException when a key is missing, and the JSONObject constructor throws when the text is not JSON. Either way control lands in the catch, prints, and onCreate returns. No activity is started and finish() is never called. The splash, whose two text views were just set to GONE, stays on screen, and the user has to back out and relaunch.

The second hole is in changeCountLogin. It fetches the stored login with getUserLoginMessage. If that is null it returns without navigating, and its own comment says the splash stays on screen. The path is reachable. Branch "1" calls changeCountLogin only because isCurrentLoginSystem matched positions 13 and 12 of the user row. That check reads the user description table, while getUserLoginMessage reads the login-message query, so the two can disagree. A current user whose password-free login record is gone produces exactly this stranded state. Branch "3" is safer because hasLoginSystem ran the same query just before, but changeCountLogin still has no way to report that it did nothing.

Take a concrete payload with "tas5db" "A" and "userAccount" "u1" but no "noticeType". Today getString("noticeType") throws, the catch prints, and the splash stays up whatever ISLOGIN and "token" hold. After the change the same payload makes the push routing report that it did not navigate. onCreate then runs the normal route. With ISLOGIN true and a non-empty token that is initParam and the main screen. Otherwise it opens ELoginActivity and saves "spalsLogo".

Now take a complete payload where the stored row has "A" at position 13 and "u1" at position 12, but queryUserLoginMessage("A", "u1") returns null. Today branch "1" logs, changeCountLogin logs "null" and returns, and the splash is stranded. After the change changeCountLogin returns false, and the same fallback decides between the main screen and login.

The fix I want keeps the push decision exactly as it is and only adds an escape. I move the parsing and branching into a private routePushLaunch method that returns true when it has navigated and false when it has not. The try now covers only the parsing; on JSONException it prints the trace as before and returns false. The rest of the logic stays the same. Branch "1" returns what changeCountLogin returns. Branch "2" enters login and returns true. Branch "3" returns what changeCountLogin returns. Branches "4" and "5" still log their own markers and then both enter login and return true. No JSONException can come from the routing calls, so narrowing the try changes nothing there.

changeCountLogin becomes boolean. It returns false in the null-login case. It returns true after the no-network toast and login redirect, and true after either enterMainActivity or enterLoginActivity. Its javadoc gains an @return, and the comment that said the splash stays on screen is rewritten to say that the caller falls back. The method is private and used only inside this routing, so the new return type breaks no other caller.

I move the existing else-if and else into a private routeNormalLaunch method and place it next to initParam, since it is the non-push entry point. onCreate calls it in the no-push branch, which gives the same behaviour as before. It also calls it when routePushLaunch returns false. The comment about finish() not stopping the method, so that "spalsLogo" is still saved, moves with the code unchanged. The comment above the push check, which said a push launch never reaches initParam, is no longer true and gets reworded. The class header comment also gets a sentence about the fallback. Its claim that every navigating route finishes the activity now becomes simply that every route finishes it.

I considered the alternative the existing catch seems to invite: calling startActivityClass(ELoginActivity.class, false) from inside it. That would fix only the parse failure and leave the changeCountLogin case stranded. It would also send a logged-in user with a valid token to the login screen for no reason other than a bad notification. Reusing the normal decision treats a broken push like a plain tap on the launcher icon, which is the least surprising result.

I also considered routing the null-login case to enterLoginActivity with the push extras, as branches "4" and "5" do. But branch "1" means the push names the user who is already logged in. Sending that user to a login form for the same account is worse than opening the main screen normally. The fallback does exactly that when ISLOGIN and the token say the session is valid.

Some edge cases need care. The jPushExtra field is already set when the fallback runs, but routeNormalLaunch neither forwards nor reads it, so a broken payload is not passed on to the next screen. The replacement DBxhdlHelper is still created before any push routing, as now. The fallback through initParam keeps its 500 ms sleep before finish, which is the same cost an ordinary logged-in launch already pays. In the no-network case the toast and the login redirect stay as they are, and the method now reports true so no second navigation follows. No path can navigate twice, because every true return comes after a call that already finished the splash, and every false return happens before any navigation.

Other code starts this activity in two ways: the message receiver builds an intent for it, and a Robolectric harness builds it with an intent and follows to the next activity. A normal launch, and a push payload that routes today, behave exactly as before. A harness that previously found no next activity after a bad payload now finds one.

Tests should pin down a few cases. A payload without "noticeType", with ISLOGIN false, should lead to ELoginActivity without the "thirdPushPopupActivity" extra. The same payload with ISLOGIN true and a saved token should lead to NewMainEntranceActivity. A non-JSON string should behave the same way. A complete payload with no stored login and openActivityCount at zero should still reach ELoginActivity carrying "tas5db", "userAccount" and "jPushExtra", which shows the unchanged branches are intact. In every case the splash should be finishing.

@@ -3,9 +3,10 @@
  * reads the saved user row from the local database into OverallSituationData, stores the saved
  * token there and sets up the HTTP client headers. It then picks one of three routes. A launch
  * intent carrying a "jPushExtra" JSON payload is matched against the logged-in user and saved
- * credentials, then sent to the main or login screen. A saved login with a token goes through
- * initParam to the main screen. Anything else goes to login. Every route that navigates finishes
- * this activity. The permission chain asks for storage, location, phone and phone state in turn,
+ * credentials, then sent to the main or login screen. A payload that cannot be parsed, or that
+ * names a login without stored credentials, falls back to the ordinary launch route. A saved login
+ * with a token goes through initParam to the main screen. Anything else goes to login. Every route
+ * finishes this activity. The permission chain asks for storage, location, phone and phone state in turn,
  * and onRequestPermissionsResult decides whether to move to the next step or show a warning
  * dialog.
  */
@@ -165,57 +166,68 @@
         // 设置每个http请求里面添加头部 参数
         APPRestClient.setHttpHeader();
         APPRestClientLong.setHttpHeader();
-        // A non-null "jPushExtra" extra takes priority over the saved-login check, so a push
-        // launch never reaches initParam.
+        // A non-null "jPushExtra" extra is tried first. Only when it cannot be routed does the
+        // launch fall back to the saved-login check in routeNormalLaunch.
         if (intent != null && intent.getStringExtra("jPushExtra") != null) {
             Log.e(TAG, intent.getStringExtra("jPushExtra"));
             jPushExtra = intent.getStringExtra("jPushExtra");
             // Replaces the helper created above, and all later queries in this activity go through
             // this instance.
             dBxhdlHelper = new DBxhdlHelper(this);
-            try {
-                // getString throws JSONException when "tas5db", "userAccount" or "noticeType" is
-                // missing. The catch only prints the trace, so onCreate then starts no other
-                // activity.
-                JSONObject extraObject = new JSONObject(jPushExtra);
-                String systemAddress = extraObject.getString("tas5db");
-                String userAccount = extraObject.getString("userAccount");
-                String noticeType = extraObject.getString("noticeType");
-                LogUtils.e("MyMessage", extraObject.toString());
-                // 判断在推送消息中的产品和用户是否为当前登录的产品和用户,如果是进入主界面,如果不是,则看Activity的栈中是否有MainActivity的存在
-                if (isCurrentLoginSystem(systemAddress, userAccount)) {// 如果是当前的登录产品 和用户名则直接进入主页
-                    LogUtils.e("MyMessage", "1");
-                    changeCountLogin(SplashActivity.this, systemAddress, userAccount, true, noticeType);
-                } else {
-                    if (hasLoginSystem(systemAddress, userAccount)) {// 有保存的登录信息
-                        if (MyApplication.openActivityCount > 0) {// 说明Activity的栈中有MainActivity的存在，直接进入登录界面
-                            LogUtils.e("MyMessage", "2");
-                            enterLoginActivity(SplashActivity.this, false, systemAddress, userAccount, noticeType);
-                        } else {// Activity栈中不存在MainActivity,先登录,然后再进入主页
-                            LogUtils.e("MyMessage", "3");
-                            changeCountLogin(SplashActivity.this, systemAddress, userAccount, false, noticeType);
-                        }
-                    } else {// 没有保存的登录信息
-                        if (MyApplication.openActivityCount > 0) {// 说明Activity的栈中有MainActivity的存在，直接进入登录界面
-                            LogUtils.e("MyMessage", "4");
-                            enterLoginActivity(SplashActivity.this, false, systemAddress, userAccount, noticeType);
-                        } else {// Activity栈中不存在MainActivity,直接进入登录界面
-                            LogUtils.e("MyMessage", "5");
-                            enterLoginActivity(SplashActivity.this, false, systemAddress, userAccount, noticeType);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (isLogin && !Utils.isEmpty(OverallSituationData.Authorization)) {
-            initParam();
+            if (!routePushLaunch(jPushExtra)) {
+                // 推送数据无法处理时,按正常启动流程进入
+                routeNormalLaunch();
+            }
         } else {
-            // finish() does not stop this method, so the version key is still saved on the next
-            // line.
-            startActivityClass(ELoginActivity.class, false);
-            sh.savePS("spalsLogo", versionName);
-        }
+            routeNormalLaunch();
+        }
+    }
+
+    /**
+     * 根据推送数据进入对应的界面
+     *
+     * @param payload
+     * @return boolean 是否已经跳转
+     */
+    private boolean routePushLaunch(String payload) {
+        String systemAddress;
+        String userAccount;
+        String noticeType;
+        try {
+            // getString throws JSONException when "tas5db", "userAccount" or "noticeType" is
+            // missing. The payload is then treated as unusable and the caller falls back.
+            JSONObject extraObject = new JSONObject(payload);
+            systemAddress = extraObject.getString("tas5db");
+            userAccount = extraObject.getString("userAccount");
+            noticeType = extraObject.getString("noticeType");
+            LogUtils.e("MyMessage", extraObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 判断在推送消息中的产品和用户是否为当前登录的产品和用户,如果是进入主界面,如果不是,则看Activity的栈中是否有MainActivity的存在
+        if (isCurrentLoginSystem(systemAddress, userAccount)) {// 如果是当前的登录产品 和用户名则直接进入主页
+            LogUtils.e("MyMessage", "1");
+            return changeCountLogin(SplashActivity.this, systemAddress, userAccount, true, noticeType);
+        }
+        if (hasLoginSystem(systemAddress, userAccount)) {// 有保存的登录信息
+            if (MyApplication.openActivityCount > 0) {// 说明Activity的栈中有MainActivity的存在，直接进入登录界面
+                LogUtils.e("MyMessage", "2");
+                enterLoginActivity(SplashActivity.this, false, systemAddress, userAccount, noticeType);
+                return true;
+            }
+            // Activity栈中不存在MainActivity,先登录,然后再进入主页
+            LogUtils.e("MyMessage", "3");
+            return changeCountLogin(SplashActivity.this, systemAddress, userAccount, false, noticeType);
+        }
+        // 没有保存的登录信息
+        if (MyApplication.openActivityCount > 0) {// 说明Activity的栈中有MainActivity的存在，直接进入登录界面
+            LogUtils.e("MyMessage", "4");
+        } else {// Activity栈中不存在MainActivity,直接进入登录界面
+            LogUtils.e("MyMessage", "5");
+        }
+        enterLoginActivity(SplashActivity.this, false, systemAddress, userAccount, noticeType);
+        return true;
     }
 
     /**
@@ -253,14 +265,15 @@
      * @param activity
      * @param systemAddress
      * @param userAccount
-     */
-    private void changeCountLogin(Context activity, String systemAddress, String userAccount, boolean enterMain, String noticeType) {
+     * @return boolean 是否已经跳转
+     */
+    private boolean changeCountLogin(Context activity, String systemAddress, String userAccount, boolean enterMain, String noticeType) {
         // Looks up the stored login for this tenant and account. When none exists the method
-        // returns without navigating, so the splash stays on screen.
+        // returns false without navigating, and the caller falls back to the ordinary launch route.
         UserLoginMessage userLoginMessage = getUserLoginMessage(systemAddress, userAccount);// 获取用户的登陆信息--用于免密登录的
         Log.e(TAG, String.valueOf(userLoginMessage));
         if (userLoginMessage == null) {
-            return;
+            return false;
         }
         // With no network the user is always sent to the login screen, even when enterMain is
         // true.
@@ -273,13 +286,14 @@
                 }
             });
             enterLoginActivity(activity, false, systemAddress, userAccount, noticeType);
-            return;
+            return true;
         }
         if (enterMain) {
             enterMainActivity(activity, false, systemAddress, userAccount, noticeType);
         } else {
             enterLoginActivity(activity, false, systemAddress, userAccount, noticeType);
         }
+        return true;
     }
 
 
@@ -438,6 +452,20 @@
         }
     };
     private static int isFormal;
+
+    /**
+     * 正常启动流程:已登录且有token进入主页,否则进入登录界面
+     */
+    private void routeNormalLaunch() {
+        if (isLogin && !Utils.isEmpty(OverallSituationData.Authorization)) {
+            initParam();
+        } else {
+            // finish() does not stop this method, so the version key is still saved on the next
+            // line.
+            startActivityClass(ELoginActivity.class, false);
+            sh.savePS("spalsLogo", versionName);
+        }
+    }
 
     /**
      * 初始化用户基础数据
